When a non-void call is posted to the handler's thread and no result arrives, the caller has no say in what happens. The wait is always five seconds, and a method with an object return type then returns null, even if its interface promises a value. If the waiting thread is interrupted, a checked InterruptedException escapes from the proxy and the interrupt status is lost.

Let whoever creates the handler choose the wait, which must be positive, and the value returned for a given method when no result arrives. Treat an interrupted wait as a missing result and keep the interrupt status. Handlers created as today keep their five-second wait and current timeout values.

For a non-void method called from another thread, invoke posts a MainThreadInvocation and then blocks in latch.await(timeoutSeconds, TimeUnit.SECONDS). The boolean that await returns is ignored, so the code does not distinguish a finished call from one that ran out of time. In both cases the caller gets whatever result.element holds, which after a timeout is normally the primitive default, or null for an object type.

The default is reasonable for a boolean or a number, but null is a poor answer for many object types. A Kotlin caller of a method declared to return a List has no reason to check for null, so the failure shows up later, away from the timeout that caused it. The handler cannot know a sensible substitute for an arbitrary interface. Whoever wraps the target does know, so the choice belongs in the constructor.

The wait has the same problem. timeoutSeconds is a private property fixed at 5L, which may be too long for a thread that has to answer quickly and too short for a target that does slow work. I move it into the constructor under the same name and with the same value as its default. Zero or a negative number would make await return without waiting at all, so nearly every posted call would look like a missing result. I reject those values with require when the handler is constructed, because that is where the mistake is made.

For the substitute I take a function from Method to Any?, called fallbackResult, which by default returns null. A map keyed by method name would be simpler to fill in, but it could not tell overloads apart, and a single fixed value could not suit an interface with several return types. The function runs only when a result is missing, so normal calls do not pay for it. Null means that there is no substitute, and the current element is then kept. A primitive method therefore still gets its non-null default, and a fallback only has to handle the methods it cares about.

Interruption is the second way to end up without a result. CountDownLatch.await throws InterruptedException and clears the interrupt status. An interface method rarely declares that exception, so the proxy wraps it in an UndeclaredThrowableException. I catch it around the await call only, set the status again, and report that no result arrived. Rethrowing it as an unchecked exception would still surprise callers, whereas they already have to cope with a missing result. One consequence is that a thread which keeps its interrupt status set gets the fallback immediately on each later non-void call that it posts, although the calls themselves are still posted.

Take a method that returns List<String>, called from a worker thread while the handler's thread is busy for ten seconds. At present the worker waits five seconds and gets null. With timeoutSeconds set to 1 and a fallback that returns emptyList() for that method, it waits one second and gets an empty list. For a boolean method on the same handler, where the fallback returns null, the worker gets false after one second, where today it gets false after five.

A missing result does not cancel the posted call, which may still run later and probably writes its value into the same result object. If that happens just as the wait ends, the caller may receive the real value where the fallback was expected. Both are valid answers for the method, so I do not add locking for it. The fallback must return the method's own return type, boxed for primitives: an Int for a method that returns long makes the proxy throw ClassCastException. I state this in the class comment.

Existing construction passes only the target and the handler holder, and that still compiles because both new parameters have defaults. MainThreadInvocation receives the handler as its owner, and its constructor arguments do not change. The comments that describe the wait and the primitive default have to mention the fallback as well, since the default is no longer the only possible answer.

Tests should use a handler thread that is deliberately blocked. They should check that an object method returns the supplied fallback after the chosen wait, that a null fallback still gives false or 0 for primitives and null for objects, and that a result arriving in time is returned without the fallback being called. Another test should interrupt the waiting thread and check that it gets the fallback and that isInterrupted is still true. A last one should check that a timeoutSeconds of 0 is refused.

@@ -12,18 +12,27 @@
  * Invocation handler that runs calls to the target on the handler holder's thread.
  *
  * Calls made from another thread are posted to that thread. For non-void methods the caller
- * waits up to [timeoutSeconds] for the result; primitive return types fall back to a default
- * value (false, 0) when no result arrives in time.
+ * waits up to [timeoutSeconds] for the result. When no result arrives in time, or the waiting
+ * thread is interrupted, the caller gets the value that [fallbackResult] gives for the method.
+ * If that value is null, primitive return types fall back to a default value (false, 0) and
+ * object types to null.
+ *
+ * @param timeoutSeconds the longest time a calling thread blocks for a posted non-void call;
+ * must be positive.
+ * @param fallbackResult gives the value to return for a method whose result did not arrive.
+ * It runs on the calling thread and must return null or an instance of the method's return
+ * type (the boxed type for primitives).
  */
 class MainThreadProxyHandler<T>(
     val target: T,
     private val handlerHolder: a_2,
+    private val timeoutSeconds: Long = 5L,
+    private val fallbackResult: (Method) -> Any? = { null },
 ) : InvocationHandler {
 
-    /**
-     * The longest time a calling thread blocks for a posted non-void call.
-     */
-    private val timeoutSeconds = 5L
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     override fun invoke(proxy: Any, method: Method, os: Array<out Any?>?): Any? {
         Logging.logger.b()
@@ -40,7 +49,7 @@
 
         /**
          * Primitive return types need a non-null default, which is returned
-         * when no result arrives in time.
+         * when no result arrives and [fallbackResult] has no value for the method.
          */
         if (method.returnType.isPrimitive) {
             result.element = when (method.returnType) {
@@ -63,10 +72,10 @@
 
             handlerHolder.a(MainThreadInvocation(result, this, method, os, returnsVoid, latch))
 
-            if (!returnsVoid) {
-                // On timeout, await returns and the caller gets the current element: the primitive
+            if (!returnsVoid && !awaitResult(latch)) {
+                // No result arrived. A null fallback keeps the current element: the primitive
                 // default, or null for object types. The posted call may still run later.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                result.element = fallbackResult(method) ?: result.element
             }
         } else {
             result.element = if (os != null) {
@@ -82,4 +91,19 @@
 
         return result.element
     }
+
+    /**
+     * Blocks the calling thread until the posted call has finished.
+     *
+     * Returns false when the timeout runs out or the thread is interrupted first. After an
+     * interrupt the thread's interrupt status is set again, so that the caller can still see it.
+     */
+    private fun awaitResult(latch: CountDownLatch): Boolean {
+        return try {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
